On the exercise screen the countdown does not reliably follow the buttons. Tapping continue while the set is still counting leaves the old countdown running next to the new one, so the end of the set is handled more than once: the whistle, the voice and the switch to the next exercise all repeat. Pausing or leaving in the last fraction of a second is ignored as well, and the screen still moves on. At most one countdown should be live at any time, and a paused or abandoned set must not finish until the user continues it.

The continue handler clears isPaused and isCanceled, builds a new CountDownTimer from timeRemaining and starts it. It keeps that timer only in a local variable, and the first countdown, countDownTimer2, is also a local of the method that builds the view. So nothing on the screen can reach a timer once it is started. The only way one stops early is from inside its own onTick, when it sees one of the two flags raised and calls cancel() on itself.

That leaves two gaps. The first is continue itself: it never ends the earlier timer, it only assumes that the earlier timer has already noticed a pause. If the set is still running, no flag was ever up. If the user pauses and continues between two ticks, which are 100 ms apart, the flag goes up and down before anyone reads it. In both cases the old timer survives and the new one runs beside it.

The second gap is at the end. onFinish calls onCountdownFinish without looking at the flags, and onCountdownFinish starts by zeroing the bar with no check of its own. A pause, or a tap on left or right, that lands after the last tick but before the finish is therefore lost. After a pause the screen moves on to P8 anyway; after left, P8 replaces the screen the user just asked for. If the fragment is already detached by then, the finish probably fails outright, since it needs the activity to swap screens, but I would want to confirm that path separately.

Take a set of 30 seconds and a tap on continue with 12400 ms left while it is counting. Under the present lines the first timer keeps going and a second one starts from 12400. Both write the same label, bar and timeRemaining, both reach zero at about the same moment, and onCountdownFinish runs twice, with two whistles and two replacements by P8. With the new lines the first timer is cancelled before the second starts, so the finish runs once.

Now take the same set with the last tick at 80 ms, followed by a pause. Today no further tick arrives to read isPaused, onFinish fires and the next exercise opens. With the new lines onCountdownFinish returns at once because isPaused is true. timeRemaining still holds 80, so continue starts a countdown of 80 ms and the set ends properly then. The bar is not forced to zero in the meantime, though at 80 ms its computed value is 80 / 300, which is 0 already.

The fix for the first gap needs a reference that outlives the click, so I keep the current timer in a field and start every countdown through one method, startCountdown, which cancels whatever the field holds before building the next timer. Both starting points go through it, the first with the full length and continue with timeRemaining. Because the two timer bodies do the same thing, continue no longer needs its own copy, and a later correction to the tick logic cannot reach one and miss the other.

I considered ignoring a tap on continue unless isPaused is set. That would stop the plain double start, but not the quick pause and continue, where the flag is legitimately up while the old timer is still alive. I also considered having every handler cancel the timer directly and dropping the flags. That is tidier in the end, but it touches each button for no additional gain here: the flags already stop a ticking timer within one interval, and the only moment they miss is the finish. One check at the top of onCountdownFinish covers that for every way of raising them.

The order inside continue matters and stays as it is: the flags are cleared first, then the countdown starts. Clearing them briefly makes the old timer look valid again, but ticks and clicks should both be delivered on the main thread, so no tick can slip in before startCountdown cancels it. This relies on the helper CountDownTimer accepting cancel() from outside its subclass, as the platform class of that name does. The present code only calls it from within onTick, so that access is worth a look when building.

Some comments need to follow. The notes on how the remainder maps onto the bar, and on where a flagged timer is ended, sit in the copy that goes away, so they belong on the shared method. The remark that no handler holds the timer stops being true and goes. The class comment should say that a finish under a raised flag is ignored and that continue replaces the previous timer.

Tests should pin down the counts rather than the pictures. Continue tapped once or several times during a running set must lead to exactly one finish. Pause and continue within one 100 ms interval must do the same. A finish delivered while isPaused or isCanceled is set must neither whistle, speak nor replace the screen, and after such a pause continue must still bring the set to its end. An uninterrupted set must whistle, speak and move to P8 once, as before.

@@ -5,7 +5,8 @@
  * timeRemaining. When the countdown runs out, onCountdownFinish whistles, speaks the next name and
  * replaces the screen with P8. Pause, info, left and right clicks only raise the shared isPaused
  * and isCanceled flags, and a running timer calls cancel() on its next tick once it sees them.
- * Continue starts a new timer from timeRemaining.
+ * A countdown that runs out while either flag is raised is ignored. Continue cancels the previous
+ * timer, if it is still alive, and starts a new one from timeRemaining.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent06.w;
 
@@ -62,6 +63,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; startCountdown cancels it before starting another, so that no two
+     * countdowns run side by side.
+     */
+    private CountDownTimer countDownTimer = null;
     String ejercicio ;
     String ejercicioNext ;
     String desc ;
@@ -131,32 +137,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the saved remainder, e.g. 12400 after a pause at about 12.4 s; each
-                // click builds a new timer rather than restarting the earlier one.
-                long millisInFuture = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remainder onto 0–100: with duration 30 the divisor is 300,
-                            // so 15000 ms gives 50 and 29950 ms gives 99.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // No click handler holds this timer, so it is ended here on the first
-                            // tick after a flag is raised; timeRemaining keeps the value from the
-                            // tick before.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // click replaces the earlier timer with a new one.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -239,7 +221,22 @@
         // CUENTA ATRAS
         long millisInFuture = duration * 1000;
         // The line above multiplies as int before widening to long; 30 seconds gives 30000 ms.
-        CountDownTimer countDownTimer2 = new CountDownTimer(millisInFuture, 100) {
+        // The first countdown starts during view creation, not in onStart.
+        startCountdown(millisInFuture);
+        return rootView;
+    }
+
+    /**
+     * Replaces the current timer with one of millisInFuture milliseconds. Each tick maps the
+     * remainder onto 0–100: with duration 30 the divisor is 300, so 15000 ms gives 50. The first
+     * tick after a flag is raised ends the timer and leaves timeRemaining at the tick before.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The earlier timer may not have ticked since a pause, or may never have been paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -258,9 +255,7 @@
             }
         };
 
-        // The first countdown starts during view creation, not in onStart.
-        countDownTimer2.start();
-        return rootView;
+        countDownTimer.start();
     }
 
     @Override
@@ -286,6 +281,11 @@
 
 
     private void onCountdownFinish() {
+        // A flag raised after the last tick is seen only here; timeRemaining still holds that
+        // tick's value, so continue can run the set to its end.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // The last tick can leave a nonzero value, e.g. 50 ms left with duration 1 gives 5, so the
         // bar is zeroed here.
         progressBar.setProgress(0);
